The menu of a tweet can only open things: each link in the tweet gets an entry that sends the user to the browser. Someone who wants to paste an address into a message or a note has to open the page first and copy it from there. Let the user copy addresses straight from that menu: the tweet's own address and each of its links, every address offered once, after the entries that open links. Choosing one should put it on the clipboard as text, briefly show what was copied, and not open the browser. The existing entries must keep working as they do.

The context menu of a tweet is built from the list of links that the tweet carries. For every element of `uris` there is one `menu.add` call, with item id and order both equal to `i+1`, and a title made of `R.string.Ir` followed by the expanded address. On the selection side, the last branch takes the item id, subtracts one, reads that link from the selected tweet and prepares an `Intent.ACTION_VIEW` with it. So the address is already in the user's hands, printed in the menu, yet the only thing that can be done with it is to leave the application.

What I want is a second action on the same data. The platform has a clipboard service and the fragment already holds `act`, so nothing from the rest of the program is needed. The design questions are how the new entries are told apart from the ones that open links, where the addresses come from when an entry is chosen, and what the entries are called.

The ids matter most. The last branch treats any id it does not recognise as a link number, so a copy entry that fell through to it would index the link list with a wrong number. I therefore give the copy entries their own range, starting at `COPY_FIRST_ID`, which is 1000, and test for that range before the final branch. No tweet comes near a thousand links, so the two ranges do not meet. The ids in `R.id` are generated as very large numbers, and since the check also has an upper bound, the number of addresses on offer, they cannot be mistaken for copy entries either.

I considered giving each entry its own click listener, which would avoid ids altogether. It would work, but the fragment already decides everything by id in one method, and the existing tests drive it that way, by calling `onContextItemSelected` with a menu item that has only an id. Staying with ids keeps one place to read and lets the new entries be tested by the same route. A menu group would be another way to separate them, but then a test item would have to carry a group as well as an id.

For the addresses, I could recompute them from `mListItems.get(position_selected)` at selection time, as the link branch does. I prefer to remember them in `copyUrls` while the menu is being built. An entry whose title shows a given address then copies exactly that address, even if the list behind the menu is refreshed in between, which is probably possible here because tweets are downloaded in the background. It also makes skipping a repeated address simple, because the position in `copyUrls` and the id of the entry are always assigned together.

Repeats are worth handling. A tweet may carry the same expanded address twice, or link to itself, and two identical copy entries would only lengthen the menu. `addCopyItem` leaves out an address that already has an entry, and also one that is null, since there would be nothing to copy. The entries that open links are left as they are, repeated or not, because their ids are tied to the position in `uris`.

Take a tweet whose own address is T and whose links are A and B. Today the loop adds id 1 for A and id 2 for B, and choosing id 2 reads element 1, which is B, and heads for the browser. With the new lines those two entries are added by the same call, and three more follow: id 1000 for T with order 3, id 1001 for A with order 4 and id 1002 for B with order 5. Choosing 1002 takes element 2 of `copyUrls`, which is B, and puts it on the clipboard. Choosing 2 is outside the copy range and still reaches the link branch.

Now take a tweet with address T and links A and A. The loop still gives ids 1 and 2, both leading to A. The copy part adds 1000 for T and 1001 for A, and the third call finds A already in `copyUrls` and adds nothing. Id 1002 is then not a copy entry, which is right because no such entry exists. A tweet with no links at all gets a single copy entry, for T, with order 1.

The list has to be emptied each time a menu is built, otherwise the addresses of the previous tweet would stay in front and shift every id. That is why `copyUrls.clear()` comes before the first `addCopyItem` call. The orders start at `uris.size()+1`, so the copy entries come after the last link whatever the number of links.

For the wording I use `android.R.string.copyUrl`, which the platform supplies already translated, so no new text resource is needed. The title adds a colon and the address, because a tweet with several links would otherwise show identical entries. The same platform string serves as the label of the clip. As confirmation, a short toast shows the address itself, which needs no translation and tells the user which one was taken. Recent platform versions show their own clipboard notice too; seeing both is a small redundancy that I accept.

The clip is plain text and not a URI clip, since the purpose is to paste into messages and notes. `copyUrl` starts no intent, so the user stays on the list with the tweet still in place.

A test should build the menu for a tweet with two links and check the ids, the order and that the tweet's own address comes first among the copy entries. It should then select a copy id and verify the clipboard text and that no activity is started. A repeated link should produce one copy entry, and building the menu for a second tweet should leave nothing of the first. The existing calls with `R.id.goTwitter` and with id 1 should pass untouched, since neither value falls in the copy range.

@@ -1,5 +1,7 @@
 package com.nordavex.MyCommunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,13 @@
 	ImageLoader imageLoader;
 	
 	int position_selected;
+	
+	//Id de la primera entrada de copia del menu contextual. Los enlaces usan
+	//los ids 1, 2, 3... asi que se deja un margen amplio para no mezclarlos
+	private static final int COPY_FIRST_ID = 1000;
+	
+	//direcciones que se pueden copiar desde el menu abierto, en el orden de sus entradas
+	private ArrayList<String> copyUrls = new ArrayList<String>();
 
 	//Se añaden estas funciones para activar el menú contextual
 	 @Override
@@ -76,6 +86,14 @@
 		  menu.add(0, i+1, i+1, res.getString(R.string.Ir)+uris.get(i).getExpanded_url());
 	  }
 	  
+	  //detras de los enlaces ofrecemos copiar las direcciones, primero la del propio tweet
+	  copyUrls.clear();
+	  int firstOrder=uris.size()+1;
+	  addCopyItem(menu, firstOrder, mListItems.get(position_selected).getUrl());
+	  for(int i=0;i<uris.size();i++){
+		  addCopyItem(menu, firstOrder, uris.get(i).getExpanded_url());
+	  }
+	  
 	 }
 	 
 	@Override
@@ -90,6 +108,9 @@
 		   }else
 		    if (item.getItemId()==R.id.linkedinGo){
 		    
+		   }else if (isCopyItem(item.getItemId())){
+			 //copiamos la direccion elegida sin abrir el navegador
+			   copyUrl(copyUrls.get(item.getItemId()-COPY_FIRST_ID));
 		   }else{
 			 //abrimos en el navegador la url del tweet
 			   String url = mListItems.get(position_selected).getUris().get(item.getItemId()-1).getExpanded_url();
@@ -102,6 +123,49 @@
 		  } else {
 		   return false;
 		  }
+	}
+	
+	/**
+	 * Añade al menu contextual una entrada para copiar una direccion.
+	 * Si la direccion ya tiene su entrada no se repite
+	 * 
+	 * @param menu
+	 *            menu contextual que se esta creando
+	 * @param firstOrder
+	 *            orden de la primera entrada de copia, detras de los enlaces
+	 * @param url
+	 *            direccion que se copiara al elegir la entrada
+	 */
+	private void addCopyItem(ContextMenu menu, int firstOrder, String url) {
+		if (url == null || copyUrls.contains(url)) {
+			return;
+		}
+		int pos = copyUrls.size();
+		copyUrls.add(url);
+		menu.add(0, COPY_FIRST_ID+pos, firstOrder+pos,
+				getResources().getString(android.R.string.copyUrl)+": "+url);
+	}
+	
+	/**
+	 * Indica si el id corresponde a una entrada de copia del menu abierto
+	 */
+	private boolean isCopyItem(int itemId) {
+		return itemId >= COPY_FIRST_ID
+				&& itemId < COPY_FIRST_ID + copyUrls.size();
+	}
+	
+	/**
+	 * Copia una direccion al portapapeles como texto y la muestra brevemente
+	 * 
+	 * @param url
+	 *            direccion que se copia
+	 */
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(android.R.string.copyUrl);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(act, url, Toast.LENGTH_SHORT).show();
 	}
 	 
 	@Override
